Formatted times can end up in the wrong time zone. The default zone that screens format with stays at its first value, so dates remain in the old zone if the default zone changes while the app runs. Formatting a time with a supplied formatter also leaves that formatter in the target zone. Dates should follow the current default zone, and a caller's formatter should keep its own.

Both problems come from zone state that outlives the moment it belongs to. `defaultZone` is a `val` with an initializer, so `TimeZone.getDefault()` runs once, when the `DateFormats` object is initialised, and every later read returns that same zone. `formatTime` has the reverse fault: it assigns `destFormatTimeZone` to the `SimpleDateFormat` it receives, and the assignment is still there after the method returns.

Several screens pass `DateFormats.defaultZone` to `formatUtcTime` to display dates, so the first fault can reach users. Take 1700000000000 with the pattern "yyyy.MM.dd HH:mm" in a process that starts in UTC. The text is "2023.11.14 22:13". If the default zone then becomes GMT+8, the present property still supplies UTC and the text does not change. When the zone is looked up on each read, the same call gives "2023.11.15 06:13". The simplest cure is a getter on the existing property. Its name and type stay, so callers compile as before, and they get the same result as long as the default zone has not changed. Asking each caller to use `TimeZone.getDefault()` itself would spread the rule over many files.

For the second fault, suppose a caller keeps a formatter set to UTC and passes it to `formatTime` with GMT+8 as the target. The returned text is right, but when the caller next uses that formatter directly on 1700000000000, it prints "2023.11.15 06:13" instead of "2023.11.14 22:13". If I set the zone on a clone, the returned text is the same and the caller's formatter still prints the UTC time. I considered saving the old zone and restoring it in a `finally` block, but another thread using the formatter in between would still see the wrong zone. Building a new formatter from the pattern alone would lose the locale and any custom symbols, whereas `clone()` copies them together with the calendar.

The clone costs one extra formatter, with its own calendar and symbols, per call, even when `formatUtcTime` has just built a formatter that nobody else holds. I accept that, because a separate path for fresh formatters would duplicate the formatting step for little gain. The guard that returns `defaultString` stays ahead of the clone, so rejected timestamps cost nothing extra. A zone that a caller has stored in its own variable remains a snapshot; only a new read of `defaultZone` picks up the change. Text already on screen also has to be formatted again before it shows the new zone.

A test should change the default with `TimeZone.setDefault`, check that `defaultZone` follows it, and restore the original default afterwards. A second test should pass a UTC formatter to `formatTime` with GMT+8, check the returned text, and then check that the formatter's `timeZone` is still UTC. The header comment describes how the zone is applied, so it should mention the copy and the live default zone.

@@ -1,7 +1,8 @@
 /*
  * Holds SimpleDateFormat pattern strings and time zones, and converts between millisecond
  * timestamps and strings with them. formatUtcTime builds a formatter for each call and hands it to
- * formatTime, which sets the target zone before formatting. parseTime reads strings in UTC.
+ * formatTime, which sets the target zone on a copy of it before formatting. defaultZone follows the
+ * current default zone of the process. parseTime reads strings in UTC.
  */
 package app.utils2
 
@@ -39,7 +40,14 @@
 
     private val utcZone = TimeZone.getTimeZone("UTC")
     private val gmt8Zone = TimeZone.getTimeZone("GMT+8:00")
-    val defaultZone = TimeZone.getDefault()
+
+    /**
+     * The default time zone at the moment of the read. It is looked up each time, because the
+     * default can change while the process is running. A caller that stores the result keeps
+     * the zone of that moment.
+     */
+    val defaultZone: TimeZone
+        get() = TimeZone.getDefault()
 
     /**
      * 按指定时区格式化UTC时间
@@ -66,10 +74,11 @@
         if (utcTime < System.currentTimeMillis() / 1000) {
             return defaultString
         }
-        // Changes the zone on the formatter that was passed in, so a shared SimpleDateFormat keeps
-        // destFormatTimeZone after this call.
-        format.timeZone = destFormatTimeZone
-        return format.format(Date(utcTime))
+        // Sets the zone on a copy, so a SimpleDateFormat that the caller goes on using keeps its own
+        // zone after this call. The copy has the same pattern, locale and symbols as the original.
+        val zonedFormat = format.clone() as SimpleDateFormat
+        zonedFormat.timeZone = destFormatTimeZone
+        return zonedFormat.format(Date(utcTime))
     }
 
     /**
